Code that uses this tree has no direct way to work with the selected node. To ask what is selected, a caller must fetch the last selected path component and cast it. To select a node from code, the caller must build a TreePath, expand the right ancestors, set the selection and scroll the tree, and many will forget a step. The tree should let callers read the selected node as a tree node, check whether a given node is selected, and select a node so that it is revealed and scrolled into view. Its own expansion state should stay as it was.

The tree today is a thin layer over JTree. It fixes the selection mode to SINGLE_TREE_SELECTION, attaches an AM_DDTree$SelectionListener that hands each change to the node, and accepts only AM_AsyncTreeModel models. Its only public helper for navigation is expandThroughNode. That method builds a TreePath from maNode.getPath() and expands it, which opens the ancestors and also the node itself. Nothing in the class speaks in terms of nodes for selection. A subclass such as ContextTree, or any panel holding one of these trees, has to work at the raw JTree level.

There are two needs. Reading the selection means calling getLastSelectedPathComponent(), which returns Object, and casting it to AM_AsyncTreeNode at every call site. Writing the selection means building the path, making it viewable, calling setSelectionPath and calling scrollPathToVisible. The class already knows that every node it shows is probably an AM_AsyncTreeNode, because the model is forced to be an AM_AsyncTreeModel. So these conversions belong in the tree rather than in each caller.

I will add a small selection section to the public interface with three methods. getSelectedNode returns the last selected path component when it is an AM_AsyncTreeNode and null otherwise. The single-selection mode means "last" and "only" are the same thing. isNodeSelected asks isPathSelected with the node's path. selectNode builds the path, expands the parent path, sets the selection to that path and scrolls it into view.

Path building is now needed in three places, so I am pulling it into a private pathToNode helper. expandThroughNode uses the same helper, which keeps one definition of "the path to a node". expandThroughNode's behaviour does not change: it still expands the full path, including the node.

I chose to expand only the parent path in selectNode rather than call expandThroughNode. Selecting a node should not open it. A user who selects a collapsed branch from code, for example from a search result, expects to see that row highlighted, not its children spilled out underneath. JTree.expandPath on the parent opens every ancestor on the way down, so the node becomes viewable. The node's own expanded or collapsed state stays as it was. scrollPathToVisible would also make the path visible on its own. The explicit expansion keeps selectNode from depending on that, or on the tree's expandsSelectedPaths setting. When the node is the root, getParentPath returns null and no expansion is attempted. The root row is simply selected, or selected while hidden if the root is not shown.

I am not adding a separate listener or callback for programmatic selection. setSelectionPath goes through the same selection model the constructor configured. The existing AM_DDTree$SelectionListener therefore reports the change to the node exactly as it does for a mouse click. A node does not need to know whether the user or the code picked it. I will extend the constructor comment and the header comment to say so, so the behaviour is written down where the listener is attached. One edge is reselecting the node that is already selected. The default selection model probably fires no event when the selected paths do not change, so the node is probably not notified twice. That is consistent with how a second click on the same row behaves.

getSelectedNode returns null rather than throwing when the selected component is not an AM_AsyncTreeNode. That covers the empty selection, and it tolerates a model that still hands out plain objects somewhere in the hierarchy. I would rather not assume every component in every AM_AsyncTreeModel is such a node. isNodeSelected and selectNode dereference maNode through getPath(), just as expandThroughNode always has, so passing null behaves the same way it does there today.

Take an example: root R with child A, which has child C, and A collapsed. Today getLastSelectedPathComponent() returns null before anything is chosen, and a caller wanting C must assemble the path itself. If the caller uses expandThroughNode(C) to reveal it, C ends up expanded as well. With the new lines, getSelectedNode() returns null at first. selectNode(C) expands the path R, A, which leaves C's own state alone, selects R, A, C and scrolls it into view. After that, getSelectedNode() returns C, and isNodeSelected(C) is true while isNodeSelected(A) is false. Calling selectNode(A) afterwards replaces the selection with R, A, because the mode is single selection. isNodeSelected(C) then becomes false.

Nothing else in the class has to change. setModel still rejects foreign models with the same Error. JTree itself clears the selection when a model is replaced, so getSelectedNode naturally returns null after a model swap. The debug hooks in validateTree and getPreferredSize are untouched, and the constructor signature that ContextTree relies on stays the same.

A test should pin down several things. getSelectedNode is null on a fresh tree and equals the node after selectNode. selectNode on a node under a collapsed ancestor leaves isExpanded true for the ancestor path and unchanged for the node's own path. Selecting a second node deselects the first. The listener's node receives its notification once for a programmatic selection. expandThroughNode should still leave the target node expanded, so the refactoring onto pathToNode is covered as well.

@@ -1,6 +1,8 @@
 /*
  * A read-only JTree that accepts only AM_AsyncTreeModel models and allows at most one selected
  * path, handing each selection change to the selected node through AM_DDTree$SelectionListener.
+ * Callers can read the selected node directly and can select a node from code, which reveals it
+ * by expanding its ancestors and scrolling it into view before the listener reports the change.
  * When the static kaEnableHacks_DDTr field points to an instance, that instance prints its bounds
  * around validation and reports a fixed 200 by 100 preferred size instead of the computed one.
  */
@@ -40,7 +42,7 @@
 		TreeSelectionModel faSelectionModel = getSelectionModel();
 		faSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// The listener is given this tree so it can read the last selected path component on each
-		// change.
+		// change. Selections made through selectNode() reach the listener the same way as clicks.
 		faSelectionModel.addTreeSelectionListener(new AM_DDTree$SelectionListener(this));
 
 		return;
@@ -50,12 +52,55 @@
 	// -------------------- Public Interface --------------------
 	//
 
+	//{selection
+	/**
+	 * Returns the node at the end of the selected path, or null when nothing is selected or the
+	 * selected component is not an AM_AsyncTreeNode.
+	 */
+	public AM_AsyncTreeNode getSelectedNode() {
+		Object faLastComponent = getLastSelectedPathComponent();
+		if (faLastComponent instanceof AM_AsyncTreeNode)
+			return (AM_AsyncTreeNode) faLastComponent;
+		else
+			return null;
+	}
+
+	/**
+	 * Returns true when maNode is the currently selected node.
+	 */
+	public boolean isNodeSelected(AM_AsyncTreeNode maNode) {
+		return isPathSelected(pathToNode(maNode));
+	}
+
+	/**
+	 * Selects maNode, replacing any earlier selection, after expanding its ancestors so that it
+	 * is viewable, and scrolls it into view. The node itself stays collapsed or expanded as it
+	 * was. The change reaches the node through the selection listener like a mouse selection.
+	 */
+	public void selectNode(AM_AsyncTreeNode maNode) {
+		TreePath faPath = pathToNode(maNode);
+		TreePath faParentPath = faPath.getParentPath();
+		if (faParentPath != null)
+			expandPath(faParentPath);
+		setSelectionPath(faPath);
+		scrollPathToVisible(faPath);
+		return;
+	}
+	//}selection
+
 	
 	//{miscellaneous
 	public void expandThroughNode(AM_AsyncTreeNode maNode) {
-		// Builds the path from the root down to maNode, so expanding it also makes the node's
-		// ancestors visible.
-		expandPath(new TreePath(maNode.getPath()));
+		// Expands the whole path from the root down to maNode, so the node's ancestors become
+		// visible and the node itself is opened; selectNode() reveals a node without opening it.
+		expandPath(pathToNode(maNode));
+	}
+
+	/**
+	 * Builds the path from the root down to maNode.
+	 */
+	private TreePath pathToNode(AM_AsyncTreeNode maNode) {
+		return new TreePath(maNode.getPath());
 	}
 
 	protected void validateTree()
